The global message code holder only declares a loose set of integer constants, in no particular order. Code that receives a numeric code from elsewhere has no way to ask whether it is one the client knows. It also cannot list all known codes or pick out the ones that fall in a numeric band such as the 202xx group. Today every caller has to keep its own copy of the values to do that. We want the holder itself to answer these questions, so one table stays the single source of truth. Existing constants must keep their names and values.

The class is a flat registry of public static final ints. The header comment says each value equals the number in its name, all values are distinct, and the declarations are not in numeric order. CODE_10216, for instance, comes after CODE_10301 and CODE_10401. Because the constants are compile-time constants, switch statements and comparisons elsewhere inline the values. That is why renaming is harmless and renumbering is not. Nothing in the class relates the constants to each other, though. There is no collection of them at all.

That leaves a real gap for anything that handles a code arriving at run time. Take 20205: it sits between CODE_20204 and CODE_20206, but no constant exists for it. The only way to know that today is to read the source or to write a switch or if-chain over every constant. The same goes for listing the codes, or for collecting everything in the 20200 to 20300 band. Each such hand-written list drifts as soon as someone adds a constant here and forgets the copy. The registry is the natural owner of these answers.

I want one private table holding every constant, sorted ascending, plus three small public static methods. A membership test reports whether an int is a known code. A listing returns all codes in numeric order. A range query returns the codes from an inclusive lower bound up to an exclusive upper bound. I build the table from the constant names, not from literal numbers, so the header's promise still decides the values. A typo cannot make the table disagree with the constants.

One alternative is to turn the constants into an enum, or to switch to an EnumSet. That would break every switch that uses them as case labels, and the header comment stresses that this use is intended. Another option is a HashSet built in a static initializer. It answers membership, but it loses order and makes the range query clumsy. A sorted int array with java.util.Arrays.binarySearch keeps the ints primitive and answers all three questions. For 42 entries it is trivially cheap. It needs one new import, java.util.Arrays.

The catch with binary search is that it silently gives wrong answers if the table is not sorted. The file's own layout shows how easy it is to append a constant out of place. CODE_40501, CODE_600 and the 202xx codes other than CODE_20207 all come after CODE_10216. So I add a static initializer that walks the table once. It throws an IllegalStateException naming the index if any entry is not strictly greater than the one before it. That catches both misordering and a duplicated value. A broken table then fails loudly the first time the class initialises, rather than misreporting membership. Constant references are inlined and do not trigger class initialisation, so existing users of the constants are unaffected. Only callers of the new methods run the check.

For the range query I use a private helper that turns a binarySearch result into an insertion point. A hit returns its index. A miss returns minus the result minus one, which is the first index whose value exceeds the key. The values are distinct, so in both cases this is the first index holding a value at or above the key. Slicing from the insertion point of the lower bound to the insertion point of the upper bound, with Arrays.copyOfRange, gives exactly the half-open interval. If the lower bound is not below the upper bound, I return an empty array straight away instead of letting copyOfRange throw on a reversed range.

Now some examples under the new lines. Membership of 10216 is true, even though it is declared out of sequence, and membership of 20205 is false. The range 20200 to 20300 yields 20201, 20202, 20203, 20204, 20206 and 20207. The range 7000 to 7003 yields 7000, 7001 and 7002, because the upper bound is exclusive. The range 100 to 100 is empty. The listing starts with 100, 600 and 6000 and ends with 40501. Under the present lines none of these calls exists, and a caller would have to hard-code each answer.

Both array-returning methods hand out fresh arrays: a clone for the full listing, and a new copy for a range. A caller that sorts or overwrites its result therefore cannot corrupt the shared table and break later lookups. The table itself stays private, since exposing the array would allow exactly that.

Several comments need updating. The class javadoc should say the holder now answers lookups. The top comment should still say declarations are unsorted, but point to the sorted table. The comment on CODE_20207 about renaming and renumbering should add that a new constant must also go into the table in its numeric position. The CODE_10216 comment stays true and gains a note that the table lists it in order. None of the existing values, names or their order of declaration changes.

A test should check that the listing has one entry for each constant, 42 in all, and is strictly ascending. It should assert membership for a first, a last and an out-of-place constant, such as 100, 40501 and 10216. It should deny membership for values in the gaps, such as 20205, 0 and 7006. For ranges it should check a band that starts and ends on known codes, a band whose bounds fall between codes, an empty band and a reversed band. It should also check that mutating a returned array does not change the next result.

I considered adding a family or prefix method that maps a code to its hundreds band. I am not doing that, because nothing in the file says what the bands mean. The half-open range query lets callers express any grouping they need without the registry inventing names for it.

@@ -2,18 +2,25 @@
  * Shared integer codes, declared as public static final ints so they are compile-time constants
  * usable as switch case labels. Each constant's value equals the number in its name, and all
  * values are distinct, so two of them never collide in one switch. The declarations are not in
- * numeric order.
+ * numeric order; SORTED_CODES at the end of the class lists the same constants in ascending order
+ * for run-time lookups.
  */
 package anda.travel.passenger.client.message;
 
+import java.util.Arrays;
+
 /**
  * 全局的消息码
+ *
+ * <p>Besides the constants themselves, the class can report whether a run-time value is a known
+ * code, list every known code in numeric order, and list the known codes within a numeric range.
  */
 public class MessageCodes {
 
     /**
      * Any code comparing against these works by value, so renaming a constant is harmless, while
-     * changing its number changes which input matches.
+     * changing its number changes which input matches. A newly added constant must also be listed
+     * in SORTED_CODES, in its numeric position, or the lookups will not know it.
      */
     public static final int CODE_20207 = 20207;
 
@@ -85,7 +92,7 @@
 
     /**
      * CODE_10216 is declared after the 103xx and 104xx codes; where a constant sits in the file
-     * has no effect on its value.
+     * has no effect on its value. SORTED_CODES lists it in its numeric place after CODE_10215.
      */
     public static final int CODE_10216 = 10216;
 
@@ -103,4 +110,68 @@
 
     public static final int CODE_20206 = 20206;
 
+    /**
+     * Every code above in ascending numeric order, so lookups can binary search. The check below
+     * rejects a table that is out of order or holds a value twice.
+     */
+    private static final int[] SORTED_CODES = {
+            CODE_100,
+            CODE_600,
+            CODE_6000,
+            CODE_7000, CODE_7001, CODE_7002, CODE_7003, CODE_7004, CODE_7005,
+            CODE_10201, CODE_10202, CODE_10203, CODE_10204, CODE_10205, CODE_10206,
+            CODE_10207, CODE_10208, CODE_10209, CODE_10210, CODE_10211, CODE_10212,
+            CODE_10213, CODE_10214, CODE_10215, CODE_10216,
+            CODE_10301,
+            CODE_10401,
+            CODE_20201, CODE_20202, CODE_20203, CODE_20204, CODE_20206, CODE_20207,
+            CODE_30201, CODE_30202, CODE_30203,
+            CODE_30301,
+            CODE_30401,
+            CODE_40201,
+            CODE_40301,
+            CODE_40401,
+            CODE_40501
+    };
+
+    static {
+        for (int i = 1; i < SORTED_CODES.length; i++) {
+            if (SORTED_CODES[i - 1] >= SORTED_CODES[i]) {
+                throw new IllegalStateException("message codes out of order at index " + i);
+            }
+        }
+    }
+
+    /**
+     * 是否为已知的消息码
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(SORTED_CODES, code) >= 0;
+    }
+
+    /**
+     * All known codes in ascending order, as a fresh array the caller may modify.
+     */
+    public static int[] allCodes() {
+        return SORTED_CODES.clone();
+    }
+
+    /**
+     * Known codes that are at least fromInclusive and below toExclusive, in ascending order.
+     * Returns an empty array when fromInclusive is not below toExclusive.
+     */
+    public static int[] codesBetween(int fromInclusive, int toExclusive) {
+        if (fromInclusive >= toExclusive) {
+            return new int[0];
+        }
+        int start = insertionPoint(fromInclusive);
+        int end = insertionPoint(toExclusive);
+        return Arrays.copyOfRange(SORTED_CODES, start, end);
+    }
+
+    private static int insertionPoint(int code) {
+        int index = Arrays.binarySearch(SORTED_CODES, code);
+        return index >= 0 ? index : -index - 1;
+    }
+
 }
